The photo upload talks to the processing service in four HTTP steps, but it never closes any response it receives. The upload reply, the downloaded result and the error bodies of failed calls are simply dropped, even when reading the download throws. OkHttp expects every body to be closed. Without that, connections can stay checked out until garbage collection, and repeated deblurs can exhaust the pool or trigger leak warnings. Every response should be released once its step is finished, on every exit path. Results, return values and analytics events must stay the same.

Today `uploadPhoto` makes four blocking Retrofit calls: the ticket request, the PUT of the JPEG to the upload URL, up to 21 result polls, and the final download. Each call produces a `Response`, and the method checks each one with `isSuccessful`. It then either returns null, continues, or moves on. None of those responses is ever closed. That is fine for the ticket and the poll result on the success side, because their bodies are converted model objects. It is not fine for the two calls typed as raw `ResponseBody`, which are `uploadFile` and `getFile`. It is also not fine for the `errorBody()` that Retrofit attaches to any non-2xx reply.

The download is where this matters most. `IOUtils.toByteArray(fileResponse.body().byteStream())` reads the stream to the end but does not close it. If the stream fails partway, the `IOException` propagates, as the method's Javadoc promises, and the body is abandoned with its socket still attached. The upload reply is worse: nobody touches it at all once its status has been checked. Whether these bodies hold a live connection depends on how the service interface declares them. A photo download is probably marked as streaming, and then the connection is only reclaimed when the garbage collector finalises it. OkHttp's contract is that every body gets closed, whatever it is backed by, so the code is wrong either way.

The caller in `Deblurrer` runs this once per photo. Each run can leave behind one upload body, one download body, and up to 21 error bodies from polling. Across a session of several deblurs this adds up.

I want one place that knows how to release a `Response<?>`. It should close the success body if that body is a `ResponseBody`, and close the `errorBody()` if there is one. A small private static helper next to `isSuccessful` does that and keeps the call sites to a single line. `ResponseBody.close()` does not declare a checked exception, so the helper needs no try/catch and does not change the method's `throws` clause. I make it ignore a null response as well. That is not a general null guard; it just lets it sit in `finally` blocks without extra conditions.

Closing the success body only when it is a `ResponseBody` is deliberate. The ticket and poll responses carry `UploadTicket` and `DownloadResult` objects, and those must stay usable. In particular, `ticketResponse.body().getKey()` is read in every later log line and in every `getResult` call. The helper never touches them.

There are two obvious alternatives. One is try-with-resources on the `ResponseBody`. That only works for bodies I already hold, and it does not cover `errorBody()` on the failure branches. The other is `IOUtils.closeQuietly`, which would need the same unwrapping and is deprecated in newer commons-io releases. A single helper keeps all four places consistent.

For the ticket step, the only exit that can hold anything is the failure branch. There I release `ticketResponse` after reading the optional key for the log line and before `return null`. On success there is nothing to free: the body is the model and `errorBody()` is null for a 2xx reply.

For the upload step, the reply is never needed after its status check. So I wrap the check in try/finally and release `uploadResponse` in the finally block. That frees it both when the method returns null with `failed_Upload` and when it falls through to polling. The analytics event, the log text and the return value stay exactly as they are.

In the polling loop, the failure branch now releases `resultResponse` before `continue`. Take a poll answered with 404: it has an error body and a null success body. Today that error body is dropped on each of up to 21 attempts. With the change, each one is closed before the next 500 ms sleep. A 202 carrying a `DownloadResult` still counts as a failure, because `isSuccessful` requires exactly 200. Releasing it is harmless since its body is not a `ResponseBody` and its `errorBody()` is null. The comment above that branch gets a short note that the reply is released.

The download step gets a try/finally around the whole if/else, with `release(fileResponse)` in the finally block. On success with a 200 and a body, the bytes are read into memory and returned, and the body is closed only after that. The returned array is a copy, so closing afterwards cannot affect it. If reading throws, the finally block closes the body and the `IOException` still propagates unchanged. On a non-200 reply, `failed_download` is logged and null is returned as before, and the error body is closed. I also extend the comment above this block so it says the body is closed after reading.

The header comment of the file and the Javadoc of `uploadPhoto` both describe the method's contract. Neither mentions resource handling, so neither becomes false. Still, the Javadoc already explains which exceptions escape, and it is worth saying that responses are released on those paths too. I add one sentence there and one to the file header so the next reader knows the method owns the bodies it receives.

Edge cases. An exception from `execute()` leaves the response variable unassigned, and the existing catch blocks return null before any release could be needed. An `InterruptedException` from `Thread.sleep` can only happen between polls. By then the upload reply has already been released and no poll or download response is open. The `over_max_pulling` exit is reached only after every failed poll has been released inside the loop. The caller's signature, `uploadPhoto(byte[], ProgressView)`, and its possible results (the processed bytes, null, or one of the two declared exceptions) are identical.

A test should stub the service with a mock web server. It should check that after a successful round trip, and after each failure exit (ticket 500, upload 403, 21 polls of 404, download 500), the connection pool reports no leaked connections. It should also check that the returned bytes still equal the served payload. A case where the download stream is cut mid-body should confirm that the `IOException` still surfaces and that the body has been closed.

@@ -3,7 +3,8 @@
  * any failure. uploadPhoto runs four blocking steps in order: request an upload ticket, PUT the
  * bytes to the ticket's upload URL, poll the result endpoint by the ticket's key, then download
  * from the returned URL. Along the way it updates the ProgressView and logs failures to Firebase
- * Analytics.
+ * Analytics. Every response it receives is released once its step is done, so no connection is
+ * held past the call.
  */
 package tech.v6x.privofen.api;
 
@@ -48,6 +49,7 @@
      * Each execute() call blocks the calling thread, and polling sleeps, so the caller waits for
      * the whole round trip. Errors thrown by execute() are printed and turned into null. An
      * InterruptedException from the sleep or an IOException from reading the download propagates.
+     * Response bodies and error bodies are closed on every exit, including those exceptions.
      */
     public static byte[] uploadPhoto(byte[] bytes, ProgressView progressView) throws IOException, InterruptedException {
         Context context = progressView.getContext();
@@ -74,6 +76,7 @@
             analytics.logEvent("failed_RequestUploadUrl", bundle);
             UploadTicket ticket = ticketResponse.body();
             Log.d("Service", "failed RequestUploadUrl with key: " + (ticket != null ? ticket.getKey() : null));
+            release(ticketResponse);
             return null;
         }
         progressView.setState(2);
@@ -90,10 +93,15 @@
             return null;
         }
 
-        if (!INSTANCE.isSuccessful(uploadResponse)) {
-            analytics.logEvent("failed_Upload", bundle);
-            Log.d("Service","failed Upload with key: " + ticketResponse.body().getKey());
-            return null;
+        try {
+            if (!INSTANCE.isSuccessful(uploadResponse)) {
+                analytics.logEvent("failed_Upload", bundle);
+                Log.d("Service","failed Upload with key: " + ticketResponse.body().getKey());
+                return null;
+            }
+        } finally {
+            // The upload reply carries nothing the later steps need, so it is released either way.
+            release(uploadResponse);
         }
 
         // index runs from 0 to 20, giving up to 21 result queries, each after a 500 ms sleep, so
@@ -114,10 +122,11 @@
                 return null;
             }
 
-            // Any non-200 or empty result reply is logged with the attempt index and retried on
-            // the next pass instead of ending the upload.
+            // Any non-200 or empty result reply is logged with the attempt index, released, and
+            // retried on the next pass instead of ending the upload.
             if (!INSTANCE.isSuccessful(resultResponse)) {
                 Log.d("Service", String.valueOf(index) + " pulling with key: " + ticketResponse.body().getKey());
+                release(resultResponse);
                 continue;
             }
             progressView.setState(4);
@@ -133,13 +142,18 @@
             }
 
             // The first successful result decides the outcome: either the download is read fully
-            // into memory, or the upload fails with no further polling.
-            if (!INSTANCE.isSuccessful(fileResponse)) {
-                analytics.logEvent("failed_download", bundle);
-                Log.d("Service", "fail download with key: " + ticketResponse.body().getKey());
-                return null;
-            } else {
-                return IOUtils.toByteArray(fileResponse.body().byteStream());
+            // into memory, or the upload fails with no further polling. The body is closed once it
+            // has been read, or once reading it fails, so its connection is given back.
+            try {
+                if (!INSTANCE.isSuccessful(fileResponse)) {
+                    analytics.logEvent("failed_download", bundle);
+                    Log.d("Service", "fail download with key: " + ticketResponse.body().getKey());
+                    return null;
+                } else {
+                    return IOUtils.toByteArray(fileResponse.body().byteStream());
+                }
+            } finally {
+                release(fileResponse);
             }
         }
 
@@ -156,6 +170,24 @@
         return response.code() == HttpURLConnection.HTTP_OK && response.body() != null;
     }
 
+    /**
+     * Closes what a response still holds: its body when that body is a raw ResponseBody, and its
+     * error body when the call failed. Converted bodies such as UploadTicket stay usable.
+     */
+    private static void release(Response<?> response) {
+        if (response == null) {
+            return;
+        }
+        Object body = response.body();
+        if (body instanceof ResponseBody) {
+            ((ResponseBody) body).close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
     private PhotoUploader() {
     }
 }
